Configuring this recognizer or reading what it found currently means calling its public static native methods with a raw native handle. Glare detection, full-document DPI, extension factors and image return all work that way, and so do the address, CURP, date of birth, full name and sex on the result. That is easy to get wrong, since nothing stops a caller from passing the wrong handle or a nonsensical DPI. Callers should be able to set these options on a recognizer instance and read the fields from a result instance, with no handles involved. A non-positive DPI should be rejected up front.

The recognizer's settings are currently reachable only through the public static native methods. detectGlareNativeSet, fullDocumentImageDpiNativeSet, fullDocumentImageExtensionFactorsNativeSet and returnFullDocumentImageNativeSet each take a long handle as their first argument. The last two are also reachable through the listener callbacks onExtensionChanged and onEnabledChanged, which pass this.nativeHandle on the caller's behalf. Glare detection and DPI have no instance-level entry point at all. The same holds for the Result: addressNativeGet, curpNativeGet, dateOfBirthNativeGet, fullNameNativeGet and sexNativeGet are static and take the result handle, and getImage is the only reading method bound to the instance.

I know how the rest of the program uses this. A document class builds a recognizer with the no-arg constructor and calls MexicoVoterIdFrontRecognizer.fullDocumentImageDpiNativeSet and detectGlareNativeSet with a handle pulled off the instance. It then reads each field by passing a handle taken from the Result into the static getters. That works, but every call site has to know which handle goes where. The recognizer handle and the result handle are both plain longs, and the compiler cannot tell them apart. Passing the recognizer handle to curpNativeGet would compile without complaint and hand native code the wrong object.

The gap is the instance API itself. The file already has the right idea in onExtensionChanged and onEnabledChanged, which hide the handle behind this. I want the same shape for every setting and every field. On the recognizer that means setDetectGlare, setFullDocumentImageDpi, setFullDocumentImageExtensionFactors and setReturnFullDocumentImage. On the Result it means getAddress, getCurp, getDateOfBirth, getFullName and getSex. Each is a thin method that forwards this.nativeHandle to the existing static native.

I could make the static natives private and force everyone through the instance methods. That would break the callers that use the statics directly today. It would also change a public surface that other code may rely on. The statics stay public and unchanged, and the new methods sit beside them. Existing call sites keep compiling and keep getting exactly what they get now, and new code has a safer path.

For the two settings that already have listener methods, I route the new setters through the listener methods. setFullDocumentImageExtensionFactors calls onExtensionChanged, and setReturnFullDocumentImage calls onEnabledChanged. That leaves one place that turns ExtensionFactors into a float array with toArray, and one place that calls returnFullDocumentImageNativeSet. If either conversion ever changes, the named setter and the callback cannot drift apart. Calling the natives directly from the setters would duplicate those lines for no gain.

The DPI setter is the only one with a meaningful input check. fullDocumentImageDpiNativeSet accepts any int. A DPI of zero or a negative number cannot describe an image resolution, and whatever native code does with it is at best undefined from the Java side. The new setFullDocumentImageDpi throws IllegalArgumentException when dpi <= 0, before anything reaches native code. This follows the file's existing habit in consumeResult of throwing IllegalArgumentException with a short message stating the requirement. The message reads "Full document image DPI has to be positive", in the same "has to be" phrasing.

I deliberately invent no upper bound. Nothing in this file says what resolutions the native side supports, and a guessed ceiling could reject values that work today. The lower bound follows from what a DPI is. An upper bound would be a claim about native behaviour that the Java side cannot back up.

Two examples show the difference. Today, calling fullDocumentImageDpiNativeSet(handle, 250) sends 250 to native code, and calling it with 0 sends 0 with no complaint. With the new method, setFullDocumentImageDpi(250) sends exactly 250 to fullDocumentImageDpiNativeSet with this.nativeHandle. setFullDocumentImageDpi(0) throws IllegalArgumentException with the message above, and the native setter is never called. The static fullDocumentImageDpiNativeSet still accepts 0 for anyone calling it directly, so existing behaviour is untouched.

setDetectGlare has nothing to validate; it forwards the boolean. setFullDocumentImageExtensionFactors adds no null check of its own. It behaves exactly like onExtensionChanged, which dereferences factors to call toArray, so a null argument fails there in the same way on both paths. Adding a separate guard on only one path would make the two entry points disagree.

On the Result side, the getters forward to the static natives and return their values unchanged. getDateOfBirth returns the DateResult from dateOfBirthNativeGet, which is already imported. None of them cache anything. Every call reads native memory, as the static getters do today, so a Result whose recognizer consumes another result through consumeResult reports the merged values on the next call rather than stale ones. Caching would be wrong here because the native object under the handle can change after the Result is built.

The getters need no extra protection against being called on a Result made by clone or by the parcel CREATOR. Both paths go through the Result(long) constructor, so this.nativeHandle always refers to the Result's own native object. After clone the copy has its own handle from nativeCopy, and the getters on the copy read the copy. That matches what the static getters would do if passed that copy's handle.

Two comments have to change so they stay true. The file header says settings changes and the rest go straight to static native methods keyed by the handle. That is still true of the natives, but it now needs to mention the instance setters and getters that wrap them. The Result's class comment says the fields are exposed through native getters that take the result handle. It now also has to mention the instance getters that pass the Result's own handle. Both comments keep the point that every read goes to native memory. The comments on onExtensionChanged and onEnabledChanged stay accurate as they are.

A test should pin down a few things. setFullDocumentImageDpi rejects 0 and a negative value such as -1 with IllegalArgumentException, and accepts 1. Each Result getter returns the same value as the matching static getter called with that Result's handle. setReturnFullDocumentImage(false) followed by setReturnFullDocumentImage(true) behaves like the corresponding onEnabledChanged calls. A clone's getters read the clone rather than the original. It is also worth one check that the existing static call pattern still compiles and yields the same strings and DateResult.

@@ -3,7 +3,9 @@
  * that reads the recognized fields from native memory. Each constructor obtains a native
  * recognizer handle and builds the Result from the result context belonging to that handle, so
  * both objects share one native instance. Settings changes, merging, copying and byte
- * serialization go straight to static native methods keyed by that handle. The class initialiser
+ * serialization go straight to static native methods keyed by that handle; instance setters on the
+ * recognizer and instance getters on the Result wrap those methods, so callers do not have to pass
+ * a handle themselves. The class initialiser
  * loads the native library before any of these methods is used.
  */
 package com.microblink.entities.recognizers.blinkid.mexico;
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Turns glare detection on or off for this recognizer's native instance, without the caller
+     * having to pass the handle to detectGlareNativeSet.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.nativeHandle, detectGlare);
+    }
+
+    /**
+     * Sets the resolution of the full document image. A value of zero or less cannot describe an
+     * image, so it raises IllegalArgumentException before anything reaches native code. The static
+     * fullDocumentImageDpiNativeSet stays unchecked for existing callers.
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        if(dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive");
+        }
+        fullDocumentImageDpiNativeSet(this.nativeHandle, dpi);
+    }
+
+    /**
      * Replaces the native state under this handle with the given bytes; the format is handled
      * natively.
      */
@@ -78,6 +100,14 @@
     }
 
     /**
+     * Sets the extension factors applied around the full document image. It goes through
+     * onExtensionChanged, so both paths send the same float array to native code.
+     */
+    public final void setFullDocumentImageExtensionFactors(ExtensionFactors factors) {
+        onExtensionChanged(factors);
+    }
+
+    /**
      * Produces an independent recognizer over a native copy, with its own handle and its own
      * Result.
      */
@@ -97,6 +127,14 @@
     @Override
     public final void onEnabledChanged(boolean enabled) {
         returnFullDocumentImageNativeSet(this.nativeHandle, enabled);
+    }
+
+    /**
+     * Chooses whether the native side returns the full document image. It goes through
+     * onEnabledChanged, so the named setter and the listener callback cannot disagree.
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        onEnabledChanged(returnFullDocumentImage);
     }
 
     /**
@@ -149,8 +187,9 @@
     }
 
     /**
-     * Exposes the voter ID fields through native getters that take the result handle; each call
-     * reads from native memory.
+     * Exposes the voter ID fields through native getters that take the result handle, and through
+     * instance getters that pass this Result's own handle to them. Each call reads from native
+     * memory, so no value is cached in Java and a merged result is seen on the next call.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements ImageSource {
         /**
@@ -174,6 +213,43 @@
             super(nativeContext);
         }
 
+        /**
+         * Returns the address read from the document, as addressNativeGet gives it for this handle.
+         */
+        public final String getAddress() {
+            return addressNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the CURP read from the document, as curpNativeGet gives it for this handle.
+         */
+        public final String getCurp() {
+            return curpNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the date of birth read from the document, as dateOfBirthNativeGet gives it for
+         * this handle.
+         */
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the full name read from the document, as fullNameNativeGet gives it for this
+         * handle.
+         */
+        public final String getFullName() {
+            return fullNameNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the sex read from the document, as sexNativeGet gives it for this handle.
+         */
+        public final String getSex() {
+            return sexNativeGet(this.nativeHandle);
+        }
+
         @Override
         public final void deserialize(byte[] data) {
             nativeDeserialize(this.nativeHandle, data);
